The income screen tests only check the happy endings. When cash-out is refused for a missing real-name check or a missing Alipay binding, the test clicks whatever alert dialog Robolectric last recorded. If the app showed no new refusal, that stale dialog is clicked again. Nothing checks that a refusal leaves the member's beans and diamonds alone. The same is true of the "no package picked" exchange refusal. A build that charged the balance on a refused request could still pass. The tests should prove that each refusal is fresh, keeps the screen open, and leaves the server balance untouched.

Today `applyLeadsTo` taps `duiliwu_apply` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the refusal. It clicks its positive button, idles, and reads the next started activity. The shadow only remembers the latest dialog ever shown; it says nothing about whether this tap produced it. The cash-out test calls `applyLeadsTo` twice, once before verification and once after. So on the second call a dialog from the first refusal is always on record. If the app skipped the refusal, or fell straight into a cash-out, the helper would click an old, dismissed dialog. That probably starts the verification screen again. The test would then fail later in `next` with a mismatched screen, far from the real cause, or in some orders not fail at all.

The second gap is on the server side. The only balance assertions come after the successful exchange and the successful cash-out. There, beans are 10 and 0 and diamonds 10. A refused request that still posted to the server and deducted the income would not be caught. In the cash-out test the final state is 0 beans either way. In the exchange test the later successful exchange overwrites whatever the refusal did.

I make the refusal check precise inside `applyLeadsTo` itself, because every refusal path goes through it. I take the latest dialog before the tap and again after it. I assert that they are not the same object and that the new one `isShowing()`. When no dialog has been shown yet, the "before" value is null, and `assertNotSame` still passes against the new dialog. I also assert that the income screen is not finishing. The successful path is the one that finishes it: the test waits on `income::isFinishing` after the final apply. A refusal must leave it open.

For the balance I add one small instance helper, `assertIncomeUntouched(me)`. It reads `server.memberState(me)` and expects 20 beans and 0 diamonds. That is the state after the friend's 20 roses. It is also the starting point the existing comments describe: beans going from 20, diamonds from 0. I make it an instance method rather than static, because `server` is only used from instance code here. It declares `throws Exception` like its callers.

I considered passing `me` into `applyLeadsTo` and checking the balance there. But the exchange refusal does not go through that helper. A separate call at each refusal site keeps the two concerns readable. The new calls go right after each `applyLeadsTo` in the cash-out test, and right after the "请选择兑换套餐" toast in the exchange test. In the exchange test I also assert that the exchange screen is still open and that its exchangeable balance still reads "2".

At the end of the cash-out test the check on the "cash" inbox only looks at entry 0. A second, duplicate request would go unnoticed. I pin the inbox size to exactly 1 and keep the existing `contains("alipay@example.com")` check. I also check that cashing out leaves diamonds at 0, since money taken out must not also be credited as diamonds. The comment above that block is extended to say so.

Two examples. Suppose the refused first apply already deducted ¥2. Under the present lines the test still ends with beans 0 and passes. With the new lines, `assertIncomeUntouched` right after the first `applyLeadsTo` fails with expected 20 but 0. Now suppose the second apply, after verification, shows no dialog. Today the stale verification dialog is clicked and the failure surfaces probably as a wrong screen class in `next`. With the new lines `assertNotSame` fails immediately on the tap that should have refused.

The new asserts need `assertFalse` and `assertNotSame` from JUnit's `Assert`, added to the static imports. Nothing else in the file changes shape. `applyLeadsTo` keeps its signature and its return, and the two tests keep every existing check. The comment in `applyLeadsTo` is rewritten so it no longer claims that the latest dialog simply is the refusal.

@@ -8,6 +8,8 @@
 package com.zaltenor.miaosheng.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,28 @@
 
     /** Cash out is refused until verified and bound: the dialog leads to the screen that is needed. */
     private static <T extends Activity> T applyLeadsTo(LiWuDuiHuanActivity income, Class<T> screen) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         tap(income, R.id.duiliwu_apply);
-        // The latest alert dialog is the refusal; its positive button starts the needed screen,
-        // and idle runs that click before the next started activity is read.
+        // The refusal must be a new alert dialog that is showing, or an earlier, dismissed refusal
+        // would be clicked again. Its positive button starts the needed screen, and idle runs that
+        // click before the next started activity is read.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // A refusal keeps the income screen open; only a cash out that goes through finishes it.
+        assertFalse(income.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return next(income, screen);
+    }
+
+    /**
+     * A refused exchange or cash out must not reach the server: the 20 beans from the roses stay
+     * and no diamonds are credited.
+     */
+    private void assertIncomeUntouched(String me) throws Exception {
+        assertEquals(20, server.memberState(me).get("beans").getAsInt());
+        assertEquals(0, server.memberState(me).get("em_diamond").getAsInt());
     }
 
     /**
@@ -105,6 +122,10 @@
         assertEquals("2", text(exchange, R.id.duizuanshi_keduiyue));
         tap(exchange, R.id.bangzhifubao_nextbtn);          // no package picked
         waitUntil(() -> "请选择兑换套餐".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open with the same balance and charges nothing.
+        assertFalse(exchange.isFinishing());
+        assertEquals("2", text(exchange, R.id.duizuanshi_keduiyue));
+        assertIncomeUntouched(me);
         pick(packages, 0);                                   // 10 diamonds for ¥1
         tap(exchange, R.id.bangzhifubao_nextbtn);
         waitUntil(exchange::isFinishing);
@@ -127,6 +148,7 @@
 
         // not verified: to the real-name check, with both sides of the id card
         ShiMingRenZhengActivity verify = applyLeadsTo(income, ShiMingRenZhengActivity.class);
+        assertIncomeUntouched(me);
         // The file only has to exist and be readable for its Uri to be handed back as the picked
         // picture.
         File picture = File.createTempFile("idcard", ".png");
@@ -151,6 +173,7 @@
         // binding screen.
         assertEquals(BangDingZhiFuBaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         BangDingZhiFuBaoActivity bind = applyLeadsTo(income, BangDingZhiFuBaoActivity.class);
+        assertIncomeUntouched(me);
         type(bind, R.id.bangding_et_phonenum, "13300130003");
         tap(bind, R.id.bangding_btn_sendcode);
         // The code is requested first and awaited on the server before it is typed in.
@@ -175,9 +198,11 @@
         tap(income, R.id.duiliwu_apply);
         waitUntil(income::isFinishing);
         assertEquals("兑换申请已提交", ShadowToast.getTextOfLatestToast());
-        // Cashing out all ¥2 takes beans from 20 to 0, and the request stored in the "cash" inbox
-        // names the bound account.
+        // Cashing out all ¥2 takes beans from 20 to 0 without crediting diamonds, and the single
+        // request stored in the "cash" inbox names the bound account.
         assertEquals(0, server.memberState(me).get("beans").getAsInt());
+        assertEquals(0, server.memberState(me).get("em_diamond").getAsInt());
+        assertEquals(1, server.inbox("cash").size());
         assertTrue(server.inbox("cash").get(0).contains("alipay@example.com"));
     }
 }
